The favorite-post card binding only explains itself well when a child view is missing. If a view with the right id exists but is a different widget type, or the root is not a ConstraintLayout, bind() fails with a bare ClassCastException. That exception names neither the id nor the widget type the binding expected, which makes layout mistakes hard to trace back. Wrong-type failures should name the id, the expected type and the type found. Missing-view failures must keep their current message, the lookup order must not change, and successful binds must be unaffected.

Today bind() walks the card's children in a fixed order. That order is cancel_btn, the activity content, its image, its root and its title, then the bottom root, the game icon, game_name, point, and finally the time view under com.sdk.R. Each lookup is an unchecked cast of whatever ViewBindings.findChildViewById returns, wrapped in a null check. The checks are nested ten levels deep. A local int id is reassigned before every lookup, so that when any check fails, control falls out of the whole pyramid to a single throw. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: ".

The missing-view case is handled with care, as the existing comments describe. The wrong-type case is not. The comment above the first lookup already admits it: the cast forces the expected type, so a match of another type throws ClassCastException instead of the missing-view exception. That ClassCastException comes straight from the runtime. It mentions the two classes but not which id was being resolved. It also says nothing about the fact that this binding, and not some other code in the view holder, performed the cast. With four TextViews, two CommonImageViews and an ImageView in this card, knowing only "X cannot be cast to TextView" leaves real guesswork about which view in the layout is wrong.

The root has the same weakness. It is cast to ConstraintLayout in the middle of the chain, after five children are found. A root of another type therefore fails with an equally anonymous ClassCastException.

The pyramid itself is the reason this is awkward to fix in place. To add a type check for each view, I would have to add a second branch at every nesting level. That branch would have to carry the found object out to a shared throw, just as id is carried today. The nesting would get even deeper, and it would be easy to leave one level out. The shared-variable trick works only because there is exactly one failure kind.

So I want to move the per-child logic into one private generic helper, requireChild(root, id, type). It looks the child up with ViewBindings.findChildViewById, assigned to a plain View so the generic call infers View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with the same getResources().getResourceName(id) call, now applied to root. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(found).

With that helper, bind() becomes a flat sequence of assignments in exactly the original order. The id variable and all the nested ifs go away, because each failure is raised at the point where it happens.

I considered keeping the nesting and only swapping the casts for a helper that returns null for absent views and throws for wrong types. That keeps the shape but also keeps ten closing braces and the id bookkeeping. The only reason for those was to funnel failures into one throw, and the helper makes that funnel redundant. I also considered checking the root up front, before any child lookup. That would change which exception a broken layout reports first, and the task asks for the order to stay the same. So the root check stays where the cast was: after the title and before the bottom root.

For the root I use an explicit instanceof check that throws a ClassCastException naming this binding class, ConstraintLayout and the actual class of the view. After that the plain cast is safe. The existing comment about the root being cast only after five children are found needs rewording to say "checked" rather than "cast". Its point about ordering still holds.

The constructor call at the end now passes rootContainer as both the root argument and the rootContainer argument. Before, it passed (ConstraintLayout) view for the first and rootContainer for the seventh. Both were the same reference, so after bind() root and rootContainer are still the same object. The class header comment says exactly that and stays true. The field comment on rootContainer, which says bind() sets it to the root view itself, also stays true.

The header comment does need one change. It says bind() stops at the first absent child and throws an exception naming that id. It should now also say that a present child of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming what was expected.

The comment about the time view using com.sdk.R is still accurate and moves with the lookup. The comment at the end about getResourceName and NullPointerException moves into the helper's documentation, because that is now where the throw happens.

For edge cases, type.isInstance accepts subclasses exactly as a Java cast does. A CommonImageView found where ImageView is expected still binds, as it does today, and a TextView subclass such as ExpandableTextView would pass a TextView check. Nothing that binds today stops binding.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already true of the old final throw, and every id here comes from an R class, so I leave it alone. The wrong-type message calls getResourceName only on the failing path, so a successful bind does no extra resource lookups.

Here is the missing case. Suppose a layout lacks point. The old code leaves id equal to R.id.point, falls out of the pyramid and throws NullPointerException with "Missing required view with ID: " followed by the resource name of point. The new code reaches requireChild for point, finds null and throws the same exception type with the same text. Callers such as the favorite holder, which simply calls bind(itemView), see no difference here.

Here is the wrong-type case. Suppose game_name is an ImageView in the layout. The old code throws the runtime's ClassCastException saying an ImageView cannot be cast to a TextView. The new code throws a ClassCastException reading "View with ID: " plus the resource name of game_name, then " must be android.widget.TextView but was android.widget.ImageView". If the root were a FrameLayout with all five earlier children present, the new message would name HolderFavoritePostActivityBinding, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout.

Tests should pin down five things. A complete layout still binds, with root and rootContainer identical. An absent child still produces the unchanged NullPointerException text for the first missing id in the original order. A wrong-type child produces a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root is reported only when the five preceding children exist. A subclass of an expected type still binds. No import changes are needed, because Class comes from java.lang and everything else is already imported.

@@ -3,8 +3,10 @@
  * cancel button, expandable content text with its image, title and container, a bottom
  * RelativeLayout, a game icon and name, a point image and a time label. bind() looks up each child
  * by id in a fixed order and stops at the first one that is absent. It throws an exception naming
- * that id, or else passes every reference to the constructor, which only stores them. After
- * bind(), root and rootContainer are the same object.
+ * that id. A child that is present but of the wrong widget type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or root, the expected type and the
+ * type found. Otherwise bind() passes every reference to the constructor, which only stores them.
+ * After bind(), root and rootContainer are the same object.
  */
 package com.ll.llgame.databinding;
 
@@ -82,67 +84,59 @@
 
     @NonNull
     public static HolderFavoritePostActivityBinding bind(@NonNull View view) {
-        // id is set just before each lookup. Example: cancel_btn is found but
-        // community_post_activity_content is not. id still holds the content id when control falls
-        // out of the nested ifs, so the exception names that view.
-        int id = R.id.cancel_btn;
-        // findChildViewById searches the views under the given root and returns null when none has
-        // the id. The cast forces the expected widget type, so a match of another type throws
-        // ClassCastException instead of the missing-view exception.
-        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(view, R.id.cancel_btn);
-        if (cancelBtn != null) {
-            id = R.id.community_post_activity_content;
-            ExpandableTextView activityContent = (ExpandableTextView) ViewBindings.findChildViewById(view, R.id.community_post_activity_content);
-            if (activityContent != null) {
-                id = R.id.community_post_activity_content_image;
-                CommonImageView activityContentImage = (CommonImageView) ViewBindings.findChildViewById(view, R.id.community_post_activity_content_image);
-                if (activityContentImage != null) {
-                    id = R.id.community_post_activity_content_root;
-                    LinearLayout activityContentRoot = (LinearLayout) ViewBindings.findChildViewById(view, R.id.community_post_activity_content_root);
-                    if (activityContentRoot != null) {
-                        id = R.id.community_post_activity_content_title;
-                        TextView activityContentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.community_post_activity_content_title);
-                        if (activityContentTitle != null) {
-                            // The root is cast here, only after five children are found. A root
-                            // that is not a ConstraintLayout therefore fails with
-                            // ClassCastException only when those lookups have succeeded.
-                            ConstraintLayout rootContainer = (ConstraintLayout) view;
-                            id = R.id.community_post_comment_content_bottom_root;
-                            RelativeLayout commentBottomRoot = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.community_post_comment_content_bottom_root);
-                            if (commentBottomRoot != null) {
-                                id = R.id.community_post_game_icon;
-                                CommonImageView gameIcon = (CommonImageView) ViewBindings.findChildViewById(view, R.id.community_post_game_icon);
-                                if (gameIcon != null) {
-                                    id = R.id.game_name;
-                                    TextView gameName = (TextView) ViewBindings.findChildViewById(view, R.id.game_name);
-                                    if (gameName != null) {
-                                        id = R.id.point;
-                                        ImageView point = (ImageView) ViewBindings.findChildViewById(view, R.id.point);
-                                        if (point != null) {
-                                            // This one lookup uses an id from com.sdk.R, not the
-                                            // app's R class, so the time view must carry that id
-                                            // for bind() to succeed.
-                                            id = com.sdk.R.id.time;
-                                            TextView time = (TextView) ViewBindings.findChildViewById(view, com.sdk.R.id.time);
-                                            if (time != null) {
-                                                return new HolderFavoritePostActivityBinding((ConstraintLayout) view,
-                                                        cancelBtn, activityContent, activityContentImage,
-                                                        activityContentRoot, activityContentTitle, rootContainer,
-                                                        commentBottomRoot, gameIcon, gameName, point, time);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is resolved through requireChild in a fixed order. The first child that is
+        // absent raises the missing-view exception naming its id. A child that is present but of
+        // another widget type raises a ClassCastException naming the id, the expected type and the
+        // type actually found.
+        TextView cancelBtn = requireChild(view, R.id.cancel_btn, TextView.class);
+        ExpandableTextView activityContent = requireChild(view, R.id.community_post_activity_content,
+                ExpandableTextView.class);
+        CommonImageView activityContentImage = requireChild(view, R.id.community_post_activity_content_image,
+                CommonImageView.class);
+        LinearLayout activityContentRoot = requireChild(view, R.id.community_post_activity_content_root,
+                LinearLayout.class);
+        TextView activityContentTitle = requireChild(view, R.id.community_post_activity_content_title,
+                TextView.class);
+        // The root is checked here, only after five children are found. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException only when those lookups have
+        // succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of HolderFavoritePostActivityBinding must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // This is reached only when some lookup returned null. getResourceName turns the last
-        // attempted id into its package:type/entry name for the message, and the error is raised
-        // as a NullPointerException.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout rootContainer = (ConstraintLayout) view;
+        RelativeLayout commentBottomRoot = requireChild(view, R.id.community_post_comment_content_bottom_root,
+                RelativeLayout.class);
+        CommonImageView gameIcon = requireChild(view, R.id.community_post_game_icon, CommonImageView.class);
+        TextView gameName = requireChild(view, R.id.game_name, TextView.class);
+        ImageView point = requireChild(view, R.id.point, ImageView.class);
+        // This one lookup uses an id from com.sdk.R, not the app's R class, so the time view must
+        // carry that id for bind() to succeed.
+        TextView time = requireChild(view, com.sdk.R.id.time, TextView.class);
+        return new HolderFavoritePostActivityBinding(rootContainer, cancelBtn, activityContent,
+                activityContentImage, activityContentRoot, activityContentTitle, rootContainer,
+                commentBottomRoot, gameIcon, gameName, point, time);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type.
+     * findChildViewById returns null when no view has the id; that case raises a
+     * NullPointerException whose message carries the id's package:type/entry name. A view of
+     * another type raises a ClassCastException naming the id, the expected class and the class
+     * found. Subclasses of the expected type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
